When a phone number is registered after login, the OTP screen is not always told how the attempt ended. If the server answers with a response that is neither Registered nor Unknown, nothing is dispatched. If the user cannot be saved locally after a Registered response, the exception escapes and no verification error is dispatched either. In both cases the user may be left waiting with no explanation.

Both cases should produce the same unknown verification error that an Unknown response gives today. Cancellation must not be reported as an error, and the successful path must stay as it is.

The success handler branches on the type of `response`. For `RegistrationAfterLoginSuggestion.Registered` it calls `userRepository.saveInitialData(response.user)`, then dispatches `CodeVerified` and `OpenCreateProfileScreen`. For `RegistrationAfterLoginSuggestion.Unknown` it dispatches `CodeVerificationError` with `OtpVerificationError.Unknown`. There is no final `else`, and the comment in the second branch admits that any other response dispatches nothing.

That leaves two silent endings. The first is the missing `else`: a new kind of response would compile without complaint and then do nothing at runtime. The second is `saveInitialData`. It runs inside the success handler, so an exception it throws does not reach the `onFailure` handler beside it, which only receives a failed result from the repository. Neither `CodeVerified` nor `CodeVerificationError` is dispatched then. The screen probably shows progress until one of those two arrives, so the user would see no outcome at all.

For the first gap I turn the `Unknown` branch into a plain `else`. Listing `Unknown` separately and adding a third branch with the same body would only duplicate the dispatch. The alternative is an exhaustive `when` without `else`, which would make the compiler flag a new response type. That depends on how `RegistrationAfterLoginSuggestion` is declared, and it would still need a decision for each type, so the `else` is the safer choice here.

For the second gap I put a `try` around the save alone and keep its outcome in a local value. Both success dispatches stay outside the `try`. If they were inside, an exception from a reducer or from navigation would be treated as a failed save, and an error could follow a `CodeVerified` that had already been dispatched. Continuing to the profile screen after a failed save is not a good alternative either, because the present order deliberately saves the user before anything else happens. I report `OtpVerificationError.Unknown` rather than a network error, since the server call has succeeded and the text of a storage exception means nothing to the user.

Cancellation needs separate care. `saveInitialData` may be a suspending function, and `CancellationException` is an `Exception`, so a broad catch would swallow it and dispatch an error for a screen the user has probably left. I therefore catch `CancellationException` first and rethrow it, which requires one import from the standard library. I catch `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still propagates as it does now.

Take a `Registered` response whose user cannot be stored because `saveInitialData` throws an `IllegalStateException`. Today the exception leaves the handler and nothing is dispatched. With the new code there is exactly one dispatch, `CodeVerificationError(OtpVerificationError.Unknown)`, and the profile screen does not open. Now take a response of some third type: today it yields zero dispatches, and afterwards it yields that same single error. A `Registered` response that saves normally still gives `CodeVerified` followed by `OpenCreateProfileScreen`, with the same four values in the flow.

One limit remains. When the save fails, the server has already registered the number, so a second attempt with the same password may be refused. This change does not solve that; it only makes the failure visible. A save exception also no longer reaches the code that runs this block, so I should check whether anything there relied on receiving it, for instance for reporting. The header comment has to change because it names only an Unknown response or a failure as causes of an error, and the function's KDoc is a good place to state the new guarantee.

Tests should use a recording `dispatch` and pin down the full list of actions for each case: a normal save, a throwing save, an `Unknown` response and, if a test can construct one, a response of another type. One more test should make the save throw `CancellationException` and check that no action is dispatched.

@@ -1,8 +1,8 @@
 /*
  * Builds an asynchronous action that registers a phone number after login by sending the number
  * and one-time password to the repository's register-after-login call. A Registered response saves
- * the user, marks the code verified and opens the create-profile screen. An Unknown response or a
- * failure dispatches a verification error instead.
+ * the user, marks the code verified and opens the create-profile screen. Any other response, a
+ * failed call or a user that cannot be saved dispatches a verification error instead.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions
 
@@ -17,10 +17,14 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.AuthorizationState
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.actions.RegistrationNavigationActions
 import ua.midanor.b2c.feature.kmm.authorization.redux.navigation.state.sub.CreateProfileFlow
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Of the returned function's arguments, only dispatch is used. countryPhoneNumberType is never
  * sent to the repository; it is passed only into the create-profile flow.
+ *
+ * Once the repository has answered, either CodeVerified or CodeVerificationError is dispatched,
+ * unless saving the user is cancelled.
  */
 internal fun verifyRegistrationByLoginOtp(
     phoneNumber: String,
@@ -39,20 +43,32 @@
                 onSuccess = { response ->
                     if (response is RegistrationAfterLoginSuggestion.Registered) {
                         // The user is saved before either dispatch, in the same order as the
-                        // success path of the plain login verification.
-                        userRepository.saveInitialData(response.user)
-                        dispatch(OtpVerificationActions.CodeVerified)
-                        // The flow bundles the phone number and password that were just verified
-                        // together with the returned user and the country type.
-                        dispatch(
-                            RegistrationNavigationActions.OpenCreateProfileScreen(
-                                flow = CreateProfileFlow.RegistrationAfterLogin(
-                                    phoneNumber, oneTimePassword, response.user, countryPhoneNumberType
+                        // success path of the plain login verification. An exception thrown here
+                        // does not reach onFailure, so it is turned into an error below.
+                        val isUserSaved = try {
+                            userRepository.saveInitialData(response.user)
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        if (isUserSaved) {
+                            dispatch(OtpVerificationActions.CodeVerified)
+                            // The flow bundles the phone number and password that were just verified
+                            // together with the returned user and the country type.
+                            dispatch(
+                                RegistrationNavigationActions.OpenCreateProfileScreen(
+                                    flow = CreateProfileFlow.RegistrationAfterLogin(
+                                        phoneNumber, oneTimePassword, response.user, countryPhoneNumberType
+                                    )
                                 )
                             )
-                        )
-                    } else if (response is RegistrationAfterLoginSuggestion.Unknown) {
-                        // A response that is neither Registered nor Unknown dispatches nothing.
+                        } else {
+                            dispatch(OtpVerificationActions.CodeVerificationError(error = OtpVerificationError.Unknown))
+                        }
+                    } else {
+                        // Covers Unknown and any other response that is not Registered.
                         dispatch(OtpVerificationActions.CodeVerificationError(error = OtpVerificationError.Unknown))
                     }
                 },
